The transition handler passes every start and end it hears straight to the wrapped callback. The callback can therefore be told a transition starts twice without an end in between, for example when an animator is restarted. It can also hear an end with no start before it, since a fragment can report that its animator ended when no start was reported. Callbacks that pair starts with ends, such as code that blocks input while a transition runs, then get out of step. Each transition should reach the callback as exactly one start followed by one end.

Today the handler only routes events. The four final hooks, `onEnterStart`, `onEnterEnd`, `onExitStart` and `onExitEnd`, call `reenter`, `enter`, `returnTo` and `exit`. Depending on `reversed`, those call `onTransitionIn` or `onTransitionOut`, and those two methods forward to the wrapped `callback` with no check. The handler never remembers whether it has already reported a start. Whatever order and count of animator events arrive is exactly what the callback receives.

That is a problem because the callback's two methods only make sense as a pair. A fragment can report an end on its own: `LoopFragment` calls `onEnterEnd` and `onExitEnd` directly, and nothing guarantees a start hook ran first. An animator that is restarted, or a start hook that runs again before the end, produces a second start with no end between them. `TransitionController` keeps one handler in a field and reuses it, so the same handler sees transition after transition. Any mismatch carries into the next one.

Two cases show it. Take a non-reversed handler whose leaving fragment's animator starts, starts again, then ends. Today the callback hears in, in, out. Now take a reversed handler that hears only an entering fragment's end, reported directly by the fragment with no start. Today the callback hears a bare out. Either sequence leaves a pairing callback believing a transition is still running, or one ended that never began. After the fix the first case gives in, out and the second also gives in, out.

I fix this by having the handler track whether it has told the callback a transition started and has not yet told it the transition ended. A single `running` field is enough. `onTransitionIn` forwards only when nothing is running and then marks a transition as running. `onTransitionOut` always forwards the end and clears the mark. If it finds nothing running, it first forwards a start, so the callback never sees an end without a start.

I put the bookkeeping in `onTransitionIn` and `onTransitionOut` rather than in `enter`, `reenter`, `returnTo` and `exit`. Subclasses override those four as final methods of their own: `DelayedTransition` replaces `enter`, and `ThumbnailTransition` and `ViewFlipperTransition` replace `exit`. Tracking placed there would be skipped by any override that does not call up. Every path to the callback, whichever subclass decides when, ends in the two forwarding methods, so that is the one place where the pairing can be enforced.

I also considered dropping an end that arrives with nothing running instead of synthesizing a start for it. That would silence the direct end calls from `LoopFragment` whenever no start preceded them, and a callback waiting for the end would wait forever. Reporting a complete pair keeps every end the callback gets today and only adds the start it was missing.

The edge cases need care. A second end after a finished transition still reaches the callback, now preceded by a start. The handler cannot tell a repeated end from the end of a start-less transition, and losing an end is worse than reporting a short transition. Repeated starts collapse into one. Once an end has cleared the mark, the next transition's start is forwarded normally, which is what a reused handler like the one in `TransitionController` needs. `ViewFlipperTransition` probably overrides these methods too. Whether it calls up still has to be checked, but the base class's behavior does not depend on it. The class comment, which says the callback is told when the transition starts and ends, gets a sentence stating the new guarantee. The comments on the four routing methods remain true as they stand.

A test should wrap a recording callback and drive the hooks. Two starts then one end on a non-reversed handler should record in, out. A lone `onEnterEnd` on a reversed handler should record in, out. A full start and end repeated twice on one handler should record in, out, in, out. Leaving-fragment events on a reversed handler should record nothing, as they do today.

@@ -14,11 +14,15 @@
  * a leaving fragment's animator runs returnTo and its end runs exit. A reversed handler serves a
  * transition that brings a fragment in, so the entering fragment's animator starts and ends it; any
  * other handler serves a transition back, timed by the leaving fragment's animator.
+ * The wrapped callback hears each transition as one start followed by one end: a start heard
+ * while a transition runs is not passed on, and an end heard while none runs is passed on after
+ * a start, so the callback never hears two starts in a row or an end without a start.
  */
 public class ActivityTransition implements ActivityTransitionCallback {
 
     private ActivityTransitionCallback callback;
     private boolean reversed;
+    private boolean running;
 
     public ActivityTransition(ActivityTransitionCallback callback, boolean reversed) {
         this.callback = callback;
@@ -81,13 +85,29 @@
         }
     }
 
+    /**
+     * Tells the wrapped callback that the transition starts, unless it has already been told so
+     * and the transition has not ended since.
+     */
     @Override
     public void onTransitionIn(Activity activity) {
+        if (running) {
+            return;
+        }
+        running = true;
         callback.onTransitionIn(activity);
     }
 
+    /**
+     * Tells the wrapped callback that the transition ends. An end heard while no transition runs
+     * first tells the callback that the transition starts, so it always hears a start before an end.
+     */
     @Override
     public void onTransitionOut(Activity activity) {
+        if (!running) {
+            callback.onTransitionIn(activity);
+        }
+        running = false;
         callback.onTransitionOut(activity);
     }
 
